The screen-on watcher registers its receiver again every time the service is started. It is started both at boot and from the lock settings screen, so one running instance can end up with the receiver registered more than once. Each screen-on broadcast then runs the check and opens the lock-style screen once per registration, which can relaunch it and make it flicker. The receiver should be registered exactly once per running service, however often the service is started. Teardown should release it only when it really is registered.

Today onStartCommand calls registerScreenOnReceiver without any condition. registerScreenOnReceiver builds a fresh IntentFilter for ACTION_SCREEN_ON and hands it to registerReceiver together with the same mScreenOnListener instance. Android calls onStartCommand on the existing instance each time startService is issued while the service is alive. So a second start does not replace the first registration. The platform keeps the receiver object but records one more filter for it, and a matching broadcast is delivered once per filter.

The service is started from more than one place. BootBroadcastReceiver calls startService after boot. LockSettingActivity builds an intent for the service too, and it probably starts it when the user turns the lock screen on or revisits the setting. Take the device booting, then the user opening the settings screen once. The first start registers the receiver and the second registers it again. On the next screen-on, onReceive runs twice. Both runs initialise MoeDBManager, both read today's alarm queue, and if the queue is empty and no alarm is in progress, both call startActivity for LockActivity.

The intent carries FLAG_ACTIVITY_CLEAR_TOP, and the comment next to it says this stops LockActivity from being started more than once. It does not really protect against a double delivery. Without a single-top flag, CLEAR_TOP finishes the existing LockActivity and creates a new one, so the second start probably tears down the screen the first one just showed. Each further start of the service adds another delivery, so the effect grows the longer the service lives.

Teardown has a matching weakness. onDestroy guards unregisterReceiver with a null check on mScreenOnListener. That field is set when the object is constructed, not when it is registered, so the check only says the object exists. If registration never happened on this instance, unregisterReceiver would throw IllegalArgumentException. If the receiver was registered several times, a single unregister removes all of its filters. That part works, but it is only by luck that the null check lines up.

I want the service to record whether its receiver is currently registered. registerScreenOnReceiver should return early when it already is, and unregistering should happen only when the flag says so, clearing the flag afterwards. One boolean field covers both directions, and it reflects the actual registration state rather than whether an object happens to exist.

Another approach the code suggests would be to unregister and re-register on every onStartCommand. That keeps a single registration too, but it churns the receiver for no reason and leaves a brief window in which a screen-on could be missed. Moving the registration to onCreate would also work, since onCreate runs once per instance. But onStartCommand is where the file's header comment and flow place it, and START_STICKY recreation goes through onStartCommand anyway. A guard keeps the existing structure and is the smaller, clearer fix.

Under the new lines, the same boot-then-settings sequence gives this. The first onStartCommand registers and sets the flag to true. The second sees the flag and only logs that the receiver is already registered. The next screen-on delivers once, so LockActivity is started once. On onDestroy the flag is true, so unregisterReceiver runs once and the flag goes back to false. If an instance is destroyed without ever having registered, the flag is false and nothing is unregistered, so no exception is thrown.

Because the flag now decides whether to unregister, onDestroy no longer needs to null mScreenOnListener. After onDestroy the instance is not reused, and a recreated service is a new object with a new listener and a flag starting at false. mRegisterIntent is still cleared in onDestroy as before. The value registerReceiver returns for a non-sticky action like screen-on is null either way, so the public field behaves as it does today.

Several comments need updating to stay true. The file header says onStartCommand registers the receiver; it should say it does so once per running instance. The comment in onDestroy that credits the null check with skipping a repeat unregister must describe the flag instead. I am also adding a short comment at the call in onStartCommand explaining why repeated calls are expected. Nothing changes in onReceive's checks, in the intent flags, or in the START_STICKY return value, and the lines that start the service from elsewhere keep compiling and behaving the same.

A test should start the service twice on one instance and then send ACTION_SCREEN_ON with an empty alarm queue. It should check that exactly one LockActivity start is requested. It should also destroy an instance that was started several times and confirm the receiver is unregistered without error. Finally, it should destroy an instance whose receiver was never registered and confirm no IllegalArgumentException escapes.

@@ -1,8 +1,9 @@
 /*
  * Background service that watches for the screen turning on and then opens LockActivity as a
  * lock-style screen, unless today's alarm queue is non-empty or GeneralManager holds an alarm in
- * progress. onStartCommand registers the receiver and asks to be recreated if killed, and
- * onDestroy unregisters it.
+ * progress. onStartCommand registers the receiver once per running instance, however many times
+ * the service is started, and asks to be recreated if killed; onDestroy unregisters it only when
+ * it is actually registered.
  */
 package jp.jalravan.moealarm;
 
@@ -23,6 +24,11 @@
 public class ScreenStateService extends Service {
     public Intent mRegisterIntent;
 
+    // 画面ONレシーバの登録状態
+    // startService is issued from more than one place, so onStartCommand can run several times on
+    // the same instance; this keeps the receiver from being registered more than once.
+    private boolean mIsScreenOnReceiverRegistered = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound, so binding returns null.
@@ -36,6 +42,8 @@
 
         GeneralLibrary.debugLog("ScreenStateService:onStartCommand");
 
+        // The service is started both at boot and from the lock settings screen, so this can run
+        // repeatedly; the receiver is registered only on the first call for this instance.
         registerScreenOnReceiver();
 
         // START_STICKY asks the system to recreate the service after it is killed, calling
@@ -48,12 +56,9 @@
 
         GeneralLibrary.debugLog("ScreenStateService:onDestroy");
 
-        if(mScreenOnListener != null){
-            // Unregistering here keeps the receiver from outliving the service; the null check
-            // skips it when already done.
-            unregisterReceiver(mScreenOnListener);
-            mScreenOnListener = null;
-        }
+        // Unregistering here keeps the receiver from outliving the service; it is skipped when
+        // the receiver was never registered or has already been released.
+        unregisterScreenOnReceiver();
 
         mRegisterIntent = null;
 
@@ -106,9 +111,26 @@
         }
     };
     private void registerScreenOnReceiver(){
+        // Registering the same receiver again would add another filter and deliver each
+        // screen-on broadcast once per registration.
+        if (mIsScreenOnReceiverRegistered) {
+            GeneralLibrary.debugLog("ScreenStateService:registerScreenOnReceiver:already registered");
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         mRegisterIntent = registerReceiver(mScreenOnListener, intentFilter);
+        mIsScreenOnReceiverRegistered = true;
+    }
+
+    private void unregisterScreenOnReceiver(){
+        // unregisterReceiver throws for a receiver that is not registered, so it is called only
+        // while the registration is alive.
+        if (!mIsScreenOnReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mScreenOnListener);
+        mIsScreenOnReceiverRegistered = false;
     }
 
 }
